A SingleArgSupplier can be built with an argument that does not fit its selector, and nobody notices until invoke runs. The ClassCastException then surfaces wherever the deferred call happens to run, far from the code that chose the wrong pair, and it does not mention the selector. A mismatched pair should be rejected as soon as the supplier is constructed, with an IllegalArgumentException that names the selector, the type it takes and the type it was given. Matching pairs, null arguments and selectors outside the explicit range must go on working as they do now.

The constructor takes an Object and an int and stores both without looking at either. What the argument has to be is decided only in invoke, where each branch of the switch casts the stored value before passing it on. The header comment admits the consequence: a non-null argument of the wrong type fails only when invoke runs, as a ClassCastException. The compiler cannot help, because every pair of an object and a number fits the constructor's signature.

That timing is the real trouble. This class exists to defer a call, so the place that builds the supplier and the place that runs it are normally different, and probably separated by UI code that knows nothing about selectors. When the cast fails, the stack trace leads to the code that invoked the supplier and not to the code that paired the wrong number with the wrong object. The exception names two classes, but the selector, which is the value most likely to be wrong, is absent.

Everything needed to detect the mistake is already known at construction. The selector and the argument are both in hand, the two fields are final, and the type each selector requires is fixed by the casts. So I put the check in the constructor, backed by a private argumentType method that maps a selector to the class its branch casts to. A pair that passes there cannot go wrong later at the cast, because neither half can change.

The cheaper option is to catch the ClassCastException in invoke and rethrow it with the selector in the message. That improves the text but leaves the failure in the wrong place, and it would also catch a ClassCastException thrown from inside the called method and misreport it. Typed factory methods, one per selector, would move the check to compile time, but existing code would still reach the public constructor with raw numbers, so the gap would stay open until every caller moved over. Checking in the constructor covers them all at once.

Take the string "abc" with selector 0. Under the present lines the object is created without complaint, and invoke later throws a ClassCastException at the cast to List. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 0 takes java.util.List but got java.lang.String", and no supplier comes into being. An ArrayList with selector 0 is accepted and reaches AccountLoader.describeNoAccountsFound exactly as today, because isInstance accepts any implementation of List, just as the cast does.

Two edges need care to keep today's behaviour. A null argument passes every cast, so construction must not reject it; the check applies only when the argument is non-null, and what happens to a null afterwards remains the business of the method being called. The other edge is the default branch. Selector 12, 20 or -1 all end in TabEditScreenKt.toggleOptionsMenu, so argumentType also needs a default that answers TabEditViewModel.class. An ArrayList with selector 20 is therefore refused at construction, while a TabEditViewModel with the same selector still works.

The check is no stricter than the casts, and also no deeper. For selector 0 it establishes that the argument is a List, not what the list contains, since the cast is to the raw type and element types are erased anyway. I use IllegalArgumentException and not ClassCastException because the fault now lies in what the constructor was handed. The visible difference is that a wrong pair fails earlier and with another exception type; code that built such a supplier and never invoked it would now fail too, which I consider right, since that object could never have done its job.

The cost is that the required types are now written in two places, the casts in invoke and the classes in argumentType. If they drift apart, the constructor could refuse a good argument or let a bad one through. The casts have to stay for the calls to compile, so I leave a comment at the switch saying that a new case needs an entry in both. The header comment describes the old timing, and the remark above cases 4, 5, 7, 8 and 9 says what the argument must be but not where that is checked, so I update both.

A test should pin the mapping selector by selector: for 0 to 11, plus 12 and a negative value, a plain Object must be refused with a message containing the selector and the expected class name. Alongside that, a null argument must construct for every selector, and a matching argument must be accepted for each one, as that is what exposes an entry in argumentType that refuses a good argument. Constructing is enough for these checks, so none of the deferred calls has to run.

@@ -2,8 +2,9 @@
  * Defers one of thirteen single-argument static calls until invoke runs, all sharing the one
  * stored argument. The selector fixed at construction picks the call, and with it the type the
  * argument is cast to. Selectors 0 to 11 are explicit, and any other value runs
- * TabEditScreenKt.toggleOptionsMenu. A non-null argument of the wrong type for its selector fails
- * only when invoke runs, as a ClassCastException.
+ * TabEditScreenKt.toggleOptionsMenu. A non-null argument of the wrong type for its selector is
+ * refused by the constructor with an IllegalArgumentException, so the mistake shows up where the
+ * pair is chosen and not where invoke runs. A null argument is accepted for every selector.
  */
 package com.fennoria.core.util;
 
@@ -40,15 +41,24 @@
     /**
      * The argument comes before the selector here, whereas SupplierDispatch takes the selector
      * first.
+     *
+     * @throws IllegalArgumentException if the argument is non-null and not of the type that the
+     *     selector takes
      */
     public SingleArgSupplier(Object argument, int selector) {
+        Class<?> expected = argumentType(selector);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.selector = selector;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
-        // Shared holder for several lambdas; the selector picks which body runs.
+        // Shared holder for several lambdas; the selector picks which body runs. Each cast below
+        // must name the same type as argumentType does, so a new case needs an entry in both.
         switch (selector) {
             case 0:
                 return AccountLoader.describeNoAccountsFound((List) argument);
@@ -61,7 +71,8 @@
             case 3:
                 return CreateDeckByDeckTypeUseCaseImpl.accountTabTitle((DeckParam) argument);
             // Cases 4, 5, 7, 8 and 9 hand the stored object to a static method of its own class,
-            // so the argument there must be an instance of that class.
+            // and the constructor has already made sure that a non-null argument is an instance
+            // of that class.
             case 4:
                 return AndroidPagerFragmentViewModel.lookupMisskeyRequestDelegate((AndroidPagerFragmentViewModel) argument);
             case 5:
@@ -84,4 +95,39 @@
                 return TabEditScreenKt.toggleOptionsMenu((TabEditViewModel) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given selector. As in invoke,
+     * any value outside 0 to 11 counts as the options menu call.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Status.class;
+            case 3:
+                return DeckParam.class;
+            case 4:
+                return AndroidPagerFragmentViewModel.class;
+            case 5:
+                return MkyProfileViewModel.class;
+            case 6:
+                return v_2.class;
+            case 7:
+                return MstListEditPresenter.class;
+            case 8:
+                return MstMuteUserPresenter.class;
+            case 9:
+                return SearchAroundTootsRepository2.class;
+            case 10:
+                return Response.class;
+            case 11:
+                return MisskeyPublishViewModel.class;
+            default:
+                return TabEditViewModel.class;
+        }
+    }
 }
